Paging in the product evaluation list works by raising `pagenum` before a load-more and lowering it again when the request fails. This is hard to follow. It also goes wrong when a response has no body, because the counter is never rolled back and a page gets skipped. The page counter should only move forward once a page has actually loaded.

Right now the load-more listener does `pagenum++` before calling `getData()`, and pull-to-refresh sets `pagenum = 1`. `getData()` then sends whatever `pagenum` holds. Failures are handled by reversing the change afterwards: there is a `pagenum--` in the non-zero error-code branch and another in `onError`. This increment-then-undo pattern makes the field mean "the page being requested" during a request and "the last page shown" the rest of the time.

The rollback is also incomplete. `onSuccess` with a null body falls through both branches, so `pagenum` stays advanced. Two cases go wrong:
- With page 3 shown, a load-more asks for page 4. If that comes back empty-bodied, the next load-more asks for page 5, and page 4 is never shown.
- After a refresh with a null body, `pagenum` is 1 and `isRefresh` is still set. The next load-more then asks for page 2 and replaces the list with it.

My fix is to pass the wanted page into `getData(final int page)`. The anonymous callback captures it, and `pagenum = page` is assigned only inside the error-code-0 branch. Pull-to-refresh and `initData()` request page 1. Load-more requests `isRefresh ? 1 : pagenum + 1`. That way, if nothing has loaded since the last refresh, it asks for page 1 and replaces the list, just as the current `pagenum` of 0 after a failed refresh leads to today. Both decrements go away.

I keep `isRefresh` rather than deriving "replace" from `page == 1`. That keeps the existing replace-versus-append decision and its documented reset exactly as they are.

Checking the cases:
- A failed load-more via `onError` from page 3 still retries page 4, as before.
- A failed refresh still leads the next load-more to page 1 with a replace.
- The null-body cases now retry page 4 and page 1 instead of 5 and 2.

The request parameters and their names are unchanged. I also have to fix the field comment and the class header, since both describe the old increment-and-lower scheme, and the comments on the removed decrements. A test should pin down the null-body load-more retrying the same page.

@@ -1,8 +1,9 @@
 /*
  * Lists the evaluations of one product, 20 per page, in a RecyclerView with pull-to-refresh and
  * load-more. The product id comes from the intent. Every request goes through getData(), which
- * sends the current pagenum. A successful response either replaces the list, when isRefresh is
- * set, or appends to it. Each gesture disables the other while its request runs, and
+ * sends the page it is asked for; pagenum moves to that page only once it has loaded. A
+ * successful response either replaces the list, when isRefresh is set, or appends to it. Each
+ * gesture disables the other while its request runs, and
  * loadComplete() turns both back on and finishes both indicators, whatever the outcome.
  */
 package veltefen.jjsqzg.com.dedhyz.View.Activity.Shop.Store;
@@ -49,8 +50,8 @@
     private int productid;
 
     /**
-     * One-based page index. It is raised before a load-more request and lowered again when that
-     * request fails or returns a non-zero error code.
+     * One-based index of the last page shown. It changes only after a page has loaded with a zero
+     * error code, so a failed request leaves it as it was.
      */
     private int pagenum = 1;
 
@@ -90,8 +91,7 @@
                 // and mix their results; loadComplete() turns it back on.
                 mRefreshLayout.setEnableLoadmore(false);
                 isRefresh = true;
-                pagenum = 1;
-                getData();
+                getData(1);
             }
         });
 
@@ -99,10 +99,10 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 mRefreshLayout.setEnableRefresh(false);
-                // Example: with page 1 shown, this requests page 2; if that fails, pagenum goes
-                // back to 1, and the next load-more asks for page 2 again.
-                pagenum++;
-                getData();
+                // Example: with page 1 shown, this requests page 2; if that fails, pagenum stays
+                // at 1, and the next load-more asks for page 2 again. While nothing has loaded
+                // since the last refresh, page 1 is asked for and replaces the list.
+                getData(isRefresh ? 1 : pagenum + 1);
             }
         });
     }
@@ -111,14 +111,14 @@
         // The blocking dialog appears only for the initial load. The gesture-driven loads rely on
         // the layout's own indicators, and loadComplete() hides the dialog either way.
         DialogFactory.showRequestDialog(mContext);
-        getData();
+        getData(1);
     }
 
-    private void getData() {
+    private void getData(final int page) {
         HttpParams params = OkClient.getParamsInstance()
                 .put("productid", productid)
                 .put("pagesize", 20)
-                .put("pagenum", pagenum)
+                .put("pagenum", page)
                 .getParams();
         OkClient.getInstance().get("http://shop.api.example/api/Page/QueryProductEvaluates", params, new OkClient.EntityCallBack<ProductEvalutateInfo>(mContext, ProductEvalutateInfo.class) {
             @Override
@@ -139,10 +139,8 @@
                             list.addAll(body.getResult());
                         }
                         adapter.setNewData(list);
-                    } else {
-                        // Undoes the load-more increment so the same page is asked for next time.
-                        // For example, a failed request for page 3 leaves pagenum at 2.
-                        pagenum--;
+                        // Only a page that actually arrived moves pagenum forward.
+                        pagenum = page;
                     }
                 }
             }
@@ -150,9 +148,8 @@
             @Override
             public void onError(Response<ProductEvalutateInfo> response) {
                 ToastUtils.error("加载失败");
-                // A failed refresh keeps isRefresh and leaves pagenum at 0, so the next load-more
-                // asks for page 1 again and replaces the list.
-                pagenum--;
+                // pagenum and isRefresh stay as they were, so the next load-more asks for the
+                // same page again, or for page 1 when no refresh has succeeded yet.
                 loadComplete(false);
             }
         });
